Unplugging any USB printer closes the printer port, even when the port is open on a different printer that is still attached. On a kiosk with two USB printers, removing the idle one therefore cuts off the one in use. The port should stay open in that case, and close when the printer it was opened on is unplugged, so that orders keep printing.

When USB permission is granted, the receiver calls `Print.PortOpen(thisCon, device)` and keeps no separate record of which device that call succeeded on. The detach branch then overwrites `device` with whatever was just unplugged, walks through its interfaces and calls `Print.PortClose()` for every interface of class 7. That check tells it that a printer has gone, but not that it is the printer behind the open port. The same loop also closes the port more than once when one device has several class-7 interfaces.

The existing `device` field cannot answer the question, because the detach branch assigns to it before looking at the interfaces. I therefore want a separate field, `openedDeviceName`, set only after `PortOpen` has returned 0. The `deviceName` of a `UsbDevice` is its device path, so it tells two attached units of the same model apart, which vendor and product ids would not. Remembering the name is enough, since all I need later is a comparison with the device in the detach broadcast.

Suppose the port is open on `/dev/bus/usb/001/003` and a second printer, `/dev/bus/usb/001/004`, with two class-7 interfaces is unplugged. The present loop calls `PortClose()` twice, and the printer in use loses its port. With the comparison in place the names differ, so `PortClose()` is not called at all. If `/dev/bus/usb/001/003` is unplugged instead, the names match and the port closes once, however many class-7 interfaces the device has. A detached device without such an interface still closes nothing.

If no name is recorded, I keep today's rule that any class-7 device closes the port. Other code probably could open the port through the `Print` library without passing through this receiver, and ignoring the detach then would leave a dead port open. I clear the name just before closing, so an exception from `PortClose()` cannot leave the name of an unplugged printer behind. A Bluetooth close leaves the name in place, which is harmless while the port is shut, and the next successful `PortOpen` here replaces it. It still has to be checked whether anything else opens the port after such a close, because the old name would then make the receiver ignore the detach of that other printer. The class comment says that detach closes the port without qualification, so it has to become more precise.

Both view models that call `connectUSB()` keep doing so as before, since its signature and the permission flow do not change. A test should grant permission for one device, send a detach for another class-7 device and expect no close, then send a detach for the first device and expect exactly one. A third case should send a class-7 detach with no earlier successful open and expect a close. These tests probably need a substitute for the `Print` library to count the calls.

@@ -3,8 +3,8 @@
  * system broadcasts, and forwards order printing to PrintHelper. Construction registers the
  * broadcast receiver and builds the permission PendingIntent, so the context must be non-null or
  * the !! throws. connectUSB then asks UsbManager for permission on each matching device. The
- * answer arrives at the receiver, which opens the port only if permission was granted. Detach,
- * Bluetooth link loss and the adapter switching off close the port.
+ * answer arrives at the receiver, which opens the port only if permission was granted. Detach of
+ * the opened printer, Bluetooth link loss and the adapter switching off close the port.
  */
 package com.garrotra.kiosk.printer
 
@@ -39,6 +39,10 @@
     private var mUsbManager: UsbManager? = null
     private var mPermissionIntent: PendingIntent? = null
 
+    // Name of the USB device the receiver last opened the port on, or null if there is none. Kept
+    // apart from device, which connectUSB and the detach broadcast overwrite.
+    private var openedDeviceName: String? = null
+
     /**
      * A single receiver handles all four registered actions. Each one is checked separately
      * against the incoming action, and any exception is logged so it does not escape onReceive.
@@ -59,19 +63,22 @@
                         if (Print.PortOpen(thisCon, device) != 0) {
                             return
                         }
+                        openedDeviceName = device?.deviceName
                     }
                 }
                 // A detached device closes the port only if it exposes an interface of class 7,
-                // the same class that connectUSB requests permission for.
+                // the same class that connectUSB requests permission for, and is the device the
+                // port was opened on. If no opened device is known, any class-7 device closes it.
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                     device = intent.getParcelableExtra("device")
                     device?.let {
-                        val count = it.interfaceCount
-                        for (i in 0 until count) {
-                            val intf = it.getInterface(i)
-                            if (intf.interfaceClass == 7) {
-                                Print.PortClose()
-                            }
+                        val isPrinter = (0 until it.interfaceCount).any { i ->
+                            it.getInterface(i).interfaceClass == 7
+                        }
+                        val openedName = openedDeviceName
+                        if (isPrinter && (openedName == null || openedName == it.deviceName)) {
+                            openedDeviceName = null
+                            Print.PortClose()
                         }
                     }
                 }
